The repeat-days dialog and the time picker for an existing alarm work from what the list displays, not from what is stored. The checkboxes are rebuilt by parsing the weekday label. The database row is found by its time text, and the lookup throws when nothing matches. When the device is offline, the new days are still written into the list and later sent, although the row was never updated. Switching an alarm between repeating and one-time also leaves its next-occurrence time wrong.

Both edits should act on the alarm's own stored record and weekday mask. The list, the database and the device should stay in step.

The repeat dialog opens by building a fresh weekSelectedBooleanArr of seven falses and resetting the shared cycle field. It then fills the checkboxes by splitting the alarm's "alarm_clock_repeat_setting_week" text on "、" and matching each piece against the localized weekday names. That text has two sources. Rows loaded from the database get it from DateUtils.getRepeatWeekFromByteCycle. Rows changed in this screen get it from the dialog's own OK handler.

The code's own comment warns that this only works while the label has the same shape as the one the OK handler builds. The map already holds the real state in "cycle", the weekday mask, with bit j for WEEKDAY_NAMES[j]. Reading the checkboxes from that mask removes the dependence on wording and separators entirely. Mask 0x11 checks Monday and Friday. Mask 0 checks nothing, which matches the one-time case the old code also left empty.

The OK handler finds the row with a query on mid and the "alarm_clock_datetime" text, then takes list().get(0). The retime path in setAlarmTime does the same, only ordered by Id. The comment there already notes that an empty result makes get(0) throw. Yet the map carries "id", the key the swipe delete and the toggle already use. Loading by that id through the DAO's load gives exactly the row the list entry stands for. A missing row then becomes null, which I can log and return on instead of crashing.

I considered keeping the text query and only guarding the empty case. That would still tie identity to a display field, which this screen changes freely. The id is the one field of the map that nothing here rewrites.

There is a second fault in the OK handler. It writes the new label and cycle into alarmList before the connection check, and the code says so. On the blocked branch, an enabled alarm with no connection, the database is not updated. The map, however, now holds the new mask. The next sendAlarmCommand from any other action would push days the database does not have, and the adapter would show them on its next refresh.

I am moving the map writes inside the branch that also updates the row. A blocked change then leaves the list, the row and the device all on the old days, and the existing toast explains why.

The dialog also never touches alarm_time. The expiry logic in getQueryDB switches off enabled one-time alarms whose stored alarm_time is earlier than now. If a repeating alarm is turned into a one-time one, it keeps whatever alarm_time it had. That is probably empty or a stale date from when it was last one-time. A stale past value would probably switch the alarm off on the next load even though the device still rings it, and so would an empty one, since "" compares as earlier than any 12-character time; only a null one would never expire it.

The retime path has the mirror problem. It stores the next occurrence for every alarm it retimes, including disabled ones. The toggle's own convention, visible in how it turns alarms off, is that a disabled alarm keeps no next-occurrence time.

I want one rule in one place. An enabled one-time alarm stores the next occurrence from makeDatabaseAlarmTime, and anything else stores "". A small helper takes the enabled flag, the mask and the "HH:mm" content. It returns "" when disabled or repeating, when the content does not split into two parts, or when makeDatabaseAlarmTime returns null, which mirrors the existing null-to-"" handling.

For repeating alarms "" is harmless, because the expiry check requires a cycle of 0 before it compares times. I am leaving the toggle path as it is, since its alarm_time handling already follows the rule for the one-time case it touches.

The dialog currently ORs bits into the activity-wide cycle field, which sendAlarmCommand also overwrites with each alarm's mask. Since sendAlarmCommand runs inside the same OK handler, using a local newCycle for the dialog is clearer. The field's comment must then say that only sendAlarmCommand writes it.

The cycleIndexs slots and the bit-per-index layout stay exactly as they are. So the mask sent in the packet and stored in the database is unchanged for the same choice of days: Monday and Friday still give 17. The Cancel comment also mentions cycle being rebuilt, so that comment needs mending too.

Two examples show the difference. Take an enabled 07:30 alarm with mask 0x11, loaded from the database, with the device disconnected. Today the checkboxes depend on whether the DateUtils label splits into names that match WEEKDAY_NAMES. If the user then picks only Monday, the map becomes mask 1 while the row keeps 17. Under the new code Monday and Friday are checked from the mask, and the blocked change leaves map and row at 17.

Now take an enabled repeating 21:00 alarm switched to one-time at 14:30 while connected. Today alarm_time stays whatever it was. Under the new code it becomes today's date followed by 2100, because 21 is later than 14.

A helper also reads the map's "cycle" as a byte. Every path that fills that key stores a Byte: the bean's getCycle, bombBox's (byte)0x00, and the dialog's own write. So the unboxing cast matches what sendAlarmCommand already does.

A test should pin down several things. weekdaysFromCycle(0x11) yields true only at indices 0 and 4. A blocked dialog change leaves "cycle" in the map unchanged. The helper returns "" for disabled or repeating inputs and a 12-character string for an enabled one-time input. A retime of a list entry whose row was deleted logs and returns instead of throwing.

@@ -81,8 +81,8 @@
      */
     private int openCount;
     /**
-     * Scratch value shared by two paths: sendAlarmCommand overwrites it with each enabled alarm's
-     * mask, and dialog resets it to zero and ORs weekday bits into it.
+     * Scratch value written by sendAlarmCommand with each enabled alarm's mask while it builds the
+     * packet; dialog builds its new mask in a local value instead.
      */
     byte cycle = 0x00;
     /**
@@ -739,14 +739,13 @@
                         }
                     }
 
-                    // The row is found by login id and the old time text, not by the map id. If
-                    // several rows match, the lowest id wins, and an empty result makes get(0)
-                    // throw.
-                    AlarmClockBean ac = getAlarmClockDao().queryBuilder()
-                            .where(AlarmClockBeanDao.Properties.Mid.eq(mid))
-                            .where(AlarmClockBeanDao.Properties.Content.eq(alarmList.get(position).get("alarm_clock_datetime").toString()))
-                            .orderAsc(AlarmClockBeanDao.Properties.Id)
-                            .build().list().get(0);
+                    // The row is loaded by the id kept in the map, the same key that delete and
+                    // toggle use, so it does not depend on the time text.
+                    AlarmClockBean ac = loadAlarmRow(position);
+                    if (ac == null) {
+                        Log.e(TAG, "___________________修改闹钟时间失败，未找到闹钟 position = " + position);
+                        return;
+                    }
 
                     isConnDevice = bleSP.getBoolean("connected",false);
                         // Blocks only when the alarm is enabled and the device is not connected; a
@@ -757,10 +756,11 @@
                         item.put("alarm_clock_datetime", time);
                         item.put("alarm_clock_datetime_format", DateUtils.getTimeFormatOfDay(Integer.parseInt(time.split(":")[0]), context));
 
+                        ac.setContent(time);//设置 闹钟时间：时分字符串 【19:33】
                         //闹钟时间转换为数据库格式
-                        String existing_Time = makeDatabaseAlarmTime(hourOfDay,minuteOfHout);
-                        ac.setContent(time);//设置 闹钟时间：时分字符串 【19:33】
-                        ac.setAlarm_time(existing_Time==null?"":existing_Time);
+                        // Only an enabled one-time alarm keeps a next-occurrence time; a disabled
+                        // or repeating one stores "".
+                        ac.setAlarm_time(storedAlarmTime(ac.getType(), ac.getCycle(), time));
 
                         getAlarmClockDao().update(ac);
                         // alarmList is not re-sorted here, so the retimed alarm keeps its
@@ -794,6 +794,50 @@
     }
 
     /**
+     * Loads the database row behind the list entry at position by the id kept in its map, so the
+     * lookup does not depend on the time text. Returns null when the row no longer exists.
+     */
+    private AlarmClockBean loadAlarmRow(int position) {
+        return getAlarmClockDao().load((Long) alarmList.get(position).get("id"));
+    }
+
+    /**
+     * Reads the weekday mask kept in the map at position; 0 marks a one-time alarm.
+     */
+    private byte cycleOf(int position) {
+        return (Byte) alarmList.get(position).get("cycle");
+    }
+
+    /**
+     * Expands a weekday mask into checkbox states, bit j to index j, so bit 0 is Monday and bit 6
+     * is Sunday. For example 0x11 checks Monday and Friday. Bit 7 has no checkbox and is ignored.
+     */
+    private boolean[] weekdaysFromCycle(byte mask) {
+        boolean[] days = new boolean[7];
+        for (int j = 0; j < days.length; j++) {
+            days[j] = ((mask >> j) & 0x01) == 1;
+        }
+        return days;
+    }
+
+    /**
+     * The alarm_time to store for a row: the next occurrence as yyyyMMddHHmm for an enabled
+     * one-time alarm, so getQueryDB can switch it off once it has passed, and "" for a disabled or
+     * repeating alarm. A content that is not "HH:mm" also gives "".
+     */
+    private String storedAlarmTime(boolean enabled, byte mask, String content) {
+        if (!enabled || mask != 0x00) {
+            return "";
+        }
+        String[] parts = content.split(":");
+        if (parts.length != 2) {
+            return "";
+        }
+        String it = makeDatabaseAlarmTime(parts[0], parts[1]);
+        return it == null ? "" : it;
+    }
+
+    /**
      * dp转像素
      *
      * @param dp
@@ -819,9 +863,9 @@
      */
     boolean[] weekSelectedBooleanArr;
     public void dialog(final int position) {
-        weekSelectedBooleanArr = new boolean[]{false, false, false, false, false, false, false};
-        // Reset so the OR in the OK handler starts from an empty mask.
-        cycle = 0x00;
+        // The checkbox state comes from the stored weekday mask rather than from the display
+        // label, so it does not depend on how the label is worded or translated.
+        weekSelectedBooleanArr = weekdaysFromCycle(cycleOf(position));
 
         // The array order sets the bits: index j becomes bit j. For example, Monday and Friday
         // give bits 0 and 4, so 0x11, which is 17.
@@ -830,31 +874,15 @@
                 getString(R.string.week_text_thursday),getString(R.string.week_text_friday),
                 getString(R.string.week_text_saturday),getString(R.string.week_text_sunday)};
 
-        // The checkbox state is rebuilt from the display label, not from the stored cycle byte.
-        String repeatWeekString_ = alarmList.get(position).get("alarm_clock_repeat_setting_week").toString();
-        //位解析-----put
-        if(!repeatWeekString_.equals(getString(R.string.one_time_alert)) && !repeatWeekString_.equals("")){
-            // Rebuilds the checkbox state by matching each "、"-separated name against the
-            // localized weekday names. This depends on the label having the same shape as the one
-            // that the dialog's OK button builds below.
-            String[] itemStrings = repeatWeekString_.split("\\、");
-            for (int i = 0; i < itemStrings.length; i++) {
-                for(int j = 0;j<WEEKDAY_NAMES.length;j++){
-                    if(WEEKDAY_NAMES[j].equals(itemStrings[i])){
-                        weekSelectedBooleanArr[j] = true;
-                    }
-                }
-            }
-
-        }
         new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.reinvent))
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Builds the new label, e.g. "Monday、Friday", in the same shape that the parser
-                // above expects.
+                // Builds the new label, e.g. "Monday、Friday", and the new mask from the checked
+                // days.
                 StringBuffer string = new StringBuffer("");
+                byte newCycle = 0x00;
                 for (int j = 0; j < weekSelectedBooleanArr.length; j++) {
                     //位解析-----get
                     if (weekSelectedBooleanArr[j]) {
@@ -870,35 +898,38 @@
                         cycleIndexs[j] = 0;
                     }
                     // The byte is promoted to int for the shift, and j stays at most 6, so the
-                    // result fits back into the byte cycle.
-                    cycle |= cycleIndexs[j] << j;
+                    // result fits back into the byte newCycle.
+                    newCycle |= cycleIndexs[j] << j;
                 }
 
                 // Prints slots 7 down to 0, so the output reads like the binary form of the mask.
                 Log.e(TAG, "========= cycleIndexs :"+cycleIndexs[7]+cycleIndexs[6]+cycleIndexs[5]+cycleIndexs[4]+cycleIndexs[3]+cycleIndexs[2]+cycleIndexs[1]+cycleIndexs[0]);
-                Log.e(TAG, "--------- cycle = "+cycle);
-
-                // Looked up by login id and the alarm's time text; every match shares that text,
-                // so the ordering does not prefer any particular row.
-                AlarmClockBean ac = getAlarmClockDao().queryBuilder()
-                        .where(AlarmClockBeanDao.Properties.Mid.eq(mid))
-                        .where(AlarmClockBeanDao.Properties.Content.eq(alarmList.get(position).get("alarm_clock_datetime").toString()))
-                        .orderAsc(AlarmClockBeanDao.Properties.Content)
-                        .build().list().get(0);
+                Log.e(TAG, "--------- cycle = "+newCycle);
+
+                // Loaded by the id kept in the map, the same key that delete and toggle use.
+                AlarmClockBean ac = loadAlarmRow(position);
+                if (ac == null) {
+                    Log.e(TAG, "___________________修改闹钟重复周期失败，未找到闹钟 position = " + position);
+                    return;
+                }
 
                 // No days checked means a one-time alarm, with its label and a mask of 0.
                 String string1 = string.length() < 1 ? getString(R.string.one_time_alert) : string.toString();
-                // These map writes happen before the connection check, so they apply even on the
-                // branch that skips the database update.
-                alarmList.get(position).put("alarm_clock_repeat_setting_week",  string1);
-                alarmList.get(position).put("cycle",  cycle);
-                ac.setCycle(cycle);//设定数据表：需要重复格式的星期列表
 
                 isConnDevice = bleSP.getBoolean("connected",false);
                 // Same rule as in setAlarmTime: only an enabled alarm with no connection is
                 // blocked.
                 if( !(ac.getType() && (!isConnDevice
                         ||  (BluetoothUartService.instance == null)))    ){
+
+                    // The list entry changes only together with the row, so a blocked change
+                    // leaves both, and the next packet, on the old days.
+                    alarmList.get(position).put("alarm_clock_repeat_setting_week",  string1);
+                    alarmList.get(position).put("cycle",  newCycle);
+                    ac.setCycle(newCycle);//设定数据表：需要重复格式的星期列表
+                    // Turning an enabled alarm into a one-time one gives it a fresh
+                    // next-occurrence time; a repeating or disabled alarm stores "".
+                    ac.setAlarm_time(storedAlarmTime(ac.getType(), newCycle, ac.getContent()));
 
                     getAlarmClockDao().update(ac);
                     smAdapter.notifyDataSetChanged();
@@ -928,8 +959,8 @@
             }
         })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            // Cancel changes nothing; weekSelectedBooleanArr and cycle are rebuilt the next time
-            // dialog opens.
+            // Cancel changes nothing; weekSelectedBooleanArr is rebuilt from the stored mask the
+            // next time dialog opens.
             public void onClick(DialogInterface dialog, int which) {
 
             }
